The Bech32 helper can decode any prefix, but it can only encode public keys: the "npub" prefix is fixed inside the encoder. Event ids, or any other 32-byte value, cannot be shown in the usual Nostr "note1…" form without copying the whole encoder. The decoding side has a matching gap. Every caller gets back a prefix and a byte array, and has to check the prefix and convert to hex on its own.

Wanted:
- encoding under any human-readable part, plus a ready way to get "note" text from a hex id;
- a decode that returns hex only when the prefix is the expected one.

npub output must stay exactly as it is today.

Today encodeNpub does three things in one body. It turns the hex argument into bytes with decodeHex. It regroups those bytes into 5-bit values, padding the last group with zeros on the right. It then builds a six-value checksum over expandHrp("npub"), the data and six zero placeholders, XORs that with 1, and looks every value up in the alphabet. The result goes after KeyFactory.concat("npub1", ...). Nothing in the regrouping, the checksum or the alphabet step depends on the prefix being "npub". The literal appears only twice: once in the expandHrp call and once in the final concat.

decode, by contrast, is already generic. It finds the last '1', takes everything before it as the human-readable part, and verifies polymod over expandHrp(hrp) plus the data values. It returns a Pair of that lower-cased prefix and the regrouped bytes. So the file can read "note1…" or any other prefix but can only write "npub1…". That asymmetry is the gap.

The plan is to move the existing encoder body into a general encode(String hrp, byte[] bytes) and make encodeNpub a two-line wrapper. The wrapper calls checkParameter, then returns encode("npub", decodeHex(pubkeyHex)). The checksum line changes from expandHrp("npub") to expandHrp(prefix), and the final concat changes from "npub1" to prefix + "1". Everything else in the loop — acc, bits, the padding branch, the six shifts of 25 down to 0, the alphabet string and the empty sb.append calls — stays character for character. That is the strongest guarantee that npub output does not move.

I take raw bytes rather than hex in the general method on purpose. The hex step belongs to the key and id wrappers, where decodeHex's IllegalArgumentException for odd length or bad characters is already the documented behaviour. Callers that hold byte arrays, such as a digest, should not have to go through encodeHex and back. Alongside encodeNpub I add encodeNote(String idHex), which does the same with "note". That covers the most obvious second use: event ids produced by encodeHex elsewhere in the program.

The prefix needs some care because decode lower-cases the entire string before it computes expandHrp. If encode were handed "NPUB", expandHrp would see 'N' (78). That gives 2 in the high half and 14 in the low half, where decode will later use 'n' (110), giving 3 and 14. The checksum would never verify, so encode lower-cases the prefix with Locale.ROOT first, exactly as decode does. I also reject an empty prefix: decode requires sep >= 1, so text with an empty prefix could never be read back. I reject any character outside 33..126 as well, which keeps the prefix to printable ASCII. Both failures throw IllegalArgumentException, the same exception type decodeHex uses, so callers see one kind of failure from this class.

A '1' inside the prefix needs no special handling. decode uses lastIndexOf for the separator, and the alphabet contains no '1', so the last '1' is always the one encode appends. For the same reason I do not add any restriction on prefix length.

For the decode direction I add decodeToHex(String bech, String expectedHrp). It calls decode, returns null when decode does, and compares the decoded prefix with the expected one lower-cased. On a match it returns encodeHex of the bytes. Returning null on a mismatch mirrors decode's own contract of null for anything it rejects. It also means "npub1…" pasted where a note is expected cannot silently turn into a wrong id. Going through encodeHex keeps the hex in the same form the rest of the program already compares against event ids.

I keep decode's return type and behaviour untouched. Its callers in the wallet import code and the feed repository destructure the Pair and probably check the prefix themselves. Changing what decode returns would break them, and the new helper is additive.

I considered parameterising encodeNpub with an optional prefix argument instead. That would leave a method called encodeNpub producing other prefixes, which reads wrong, and the existing one-argument signature used by the wallet view model and the identity store has to stay anyway.

I also considered sharing the 5-to-8 and 8-to-5 regrouping between decode and encode. That is a refactor beyond the need here and would touch decode's carefully commented body for no visible gain.

Worked example, unchanged path: encodeNpub of a 64-character hex key. decodeHex gives 32 bytes. The loop gives 51 five-bit values with 1 bit left over, and the padding branch adds a 52nd value. The checksum is computed over expandHrp("npub") — 9 values — plus 52 data values plus 6 zeros. The result is "npub1" followed by 58 alphabet characters, the same string as now, because the prefix passed in is already lower case.

New path: encode("NPUB", sameBytes) lower-cases to "npub" and returns that identical string. encodeNote with the same hex returns "note1" plus 58 characters, whose checksum differs because expandHrp("note") differs from expandHrp("npub"). Feeding that note text to decodeToHex(text, "note") gives back the 32 bytes as hex. Feeding it to decodeToHex(text, "npub") gives null, whereas today the caller would get a Pair and have to notice the "note" prefix itself.

One more edge case: encode with an empty byte array. The data list is empty and no padding group is added, so the output is the prefix, '1' and six checksum characters. decode accepts that, since sep + 7 equals the length. It trims count from 7 to 0 and returns an empty byte array, so the round trip holds.

Comments need to follow. The header comment describes encodeNpub as the reverse path and names the "npub1" prefix; it now has to describe encode, the two wrappers and decodeToHex. The decode javadoc should point at the prefix-checking helper. The expandHrp javadoc should note that encode feeds it the lower-cased prefix. The encoder's checksum comment says "expanded "npub" prefix", which will be false for other prefixes.

Tests should pin down four things:
- encodeNpub output stays byte-identical for a known key.
- encode with an upper-case prefix equals encode with the lower-case one.
- Empty or out-of-range prefixes throw IllegalArgumentException.
- encodeNote round-trips through decodeToHex with "note" and yields null with "npub".

@@ -1,9 +1,11 @@
 /*
- * Converts between hex strings, raw bytes and Bech32 text for Nostr keys. decode checks the
+ * Converts between hex strings, raw bytes and Bech32 text for Nostr keys and ids. decode checks the
  * separator and maps each data character through the 32-character alphabet. It then verifies the
  * checksum with polymod over expandHrp's output plus the data, and regroups the 5-bit values into
- * bytes. encodeNpub runs the reverse path: decodeHex, regrouping into 5-bit values, a six-value
- * checksum from the same polymod, and the alphabet lookup behind an "npub1" prefix. encodeHex and
+ * bytes. encode runs the reverse path for any human-readable part: regrouping the bytes into 5-bit
+ * values, a six-value checksum from the same polymod, and the alphabet lookup behind the prefix
+ * and its '1' separator. encodeNpub and encodeNote feed it decodeHex output under "npub" and
+ * "note", and decodeToHex undoes them when the prefix is the expected one. encodeHex and
  * decodeHex form the hex half of that round trip and are also used directly for keys, ids and
  * signatures.
  */
@@ -35,7 +37,8 @@
      * Returns a Pair of the lower-cased human-readable part and the decoded bytes, or null in
      * three cases: the separator is missing or misplaced, a data character is outside the
      * alphabet, or the checksum fails. Mixed-case input is accepted because everything is
-     * lower-cased first.
+     * lower-cased first. The prefix is returned as found; decodeToHex also checks it against an
+     * expected one.
      */
     public static Pair decode(String bech) {
         Intrinsics.checkParameter("bech", bech);
@@ -159,6 +162,27 @@
     }
 
     /**
+     * Decodes Bech32 text and returns its bytes as encodeHex text, but only when the
+     * human-readable part equals expectedHrp, compared in lower case. Returns null for anything
+     * decode rejects and for a different prefix, so "npub1..." text passed where "note" is
+     * expected gives null rather than the wrong kind of value.
+     */
+    public static String decodeToHex(String bech, String expectedHrp) {
+        Intrinsics.checkParameter("bech", bech);
+        Intrinsics.checkParameter("expectedHrp", expectedHrp);
+        Pair decoded = decode(bech);
+        if (decoded == null) {
+            return null;
+        }
+        String expected = expectedHrp.toLowerCase(Locale.ROOT);
+        Intrinsics.checkExpression("toLowerCase(...)", expected);
+        if (!expected.equals(decoded.first)) {
+            return null;
+        }
+        return encodeHex((byte[]) decoded.second);
+    }
+
+    /**
      * Parses hex after trimming and removing one leading "0x". It throws IllegalArgumentException
      * for an odd length or any character that is not a digit or a-f/A-F. An empty string gives an
      * empty array. Example: "0x0aFF" gives bytes 0x0a and 0xff.
@@ -191,7 +215,8 @@
     /**
      * Expands the human-readable part for the checksum: the high bits (char >>> 5) of every
      * character, a zero at index n, then the low 5 bits of every character, 2n+1 values in all.
-     * For "npub", 'n' (110) contributes 3 in the first half and 14 in the second.
+     * For "npub", 'n' (110) contributes 3 in the first half and 14 in the second. encode passes
+     * the lower-cased prefix, matching what decode sees after lower-casing the whole string.
      */
     public static int[] expandHrp(String hrp) {
         int[] result = new int[(hrp.length() * 2) + 1];
@@ -205,13 +230,27 @@
     }
 
     /**
-     * Encodes a hex public key as npub text, and decodeHex throws on bad hex. The bytes are split
-     * into 5-bit groups, most significant first, and leftover bits are padded with zeros on the
-     * right: 32 bytes are 256 bits, giving 51 full groups plus one padded group, 52 values.
-     */
-    public static String encodeNpub(String pubkeyHex) {
-        Intrinsics.checkParameter("pubkeyHex", pubkeyHex);
-        byte[] bytes = decodeHex(pubkeyHex);
+     * Encodes raw bytes as Bech32 text under the given human-readable part. The prefix is
+     * lower-cased first, because decode lower-cases the whole string before it verifies the
+     * checksum; it must be non-empty and hold only characters 33 to 126, otherwise
+     * IllegalArgumentException is thrown. The bytes are split into 5-bit groups, most significant
+     * first, and leftover bits are padded with zeros on the right: 32 bytes are 256 bits, giving
+     * 51 full groups plus one padded group, 52 values.
+     */
+    public static String encode(String hrp, byte[] bytes) {
+        Intrinsics.checkParameter("hrp", hrp);
+        Intrinsics.checkParameter("bytes", bytes);
+        String prefix = hrp.toLowerCase(Locale.ROOT);
+        Intrinsics.checkExpression("toLowerCase(...)", prefix);
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("empty hrp");
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < 33 || c > 126) {
+                throw new IllegalArgumentException("invalid hrp");
+            }
+        }
         ArrayList list = new ArrayList();
         int acc = 0;
         int bits = 0;
@@ -227,9 +266,9 @@
             list.add(Integer.valueOf((acc << (5 - bits)) & 31));
         }
         int[] data = CollectionsKt.toIntArray(list);
-        // The checksum covers the expanded "npub" prefix, the data and six zero placeholders, and
-        // is XORed with 1 so that decode's check over data plus checksum yields 1.
-        int poly = polymod(MapUtils.plus(MapUtils.plus(expandHrp("npub"), data), new int[6])) ^ 1;
+        // The checksum covers the expanded lower-cased prefix, the data and six zero placeholders,
+        // and is XORed with 1 so that decode's check over data plus checksum yields 1.
+        int poly = polymod(MapUtils.plus(MapUtils.plus(expandHrp(prefix), data), new int[6])) ^ 1;
         int[] checksum = new int[6];
         // Splits the 30-bit checksum into six 5-bit values, highest first, using shifts of 25, 20,
         // 15, 10, 5 and 0.
@@ -248,7 +287,25 @@
             sb.append("qpzry9x8gf2tvdw0s3jn54khce6mua7l".charAt(v));
         }
         sb.append("");
-        return KeyFactory.concat("npub1", sb.toString());
+        return KeyFactory.concat(prefix + "1", sb.toString());
+    }
+
+    /**
+     * Encodes a hex public key as npub text, and decodeHex throws on bad hex. A 32-byte key gives
+     * "npub1" followed by 52 data characters and 6 checksum characters.
+     */
+    public static String encodeNpub(String pubkeyHex) {
+        Intrinsics.checkParameter("pubkeyHex", pubkeyHex);
+        return encode("npub", decodeHex(pubkeyHex));
+    }
+
+    /**
+     * Encodes a hex event id as note text, and decodeHex throws on bad hex. decodeToHex with
+     * "note" gives the id back as hex.
+     */
+    public static String encodeNote(String idHex) {
+        Intrinsics.checkParameter("idHex", idHex);
+        return encode("note", decodeHex(idHex));
     }
 
     // BCH checksum over 5-bit groups
